The student task sheet always opens at its full height of 80% of the screen, even when it holds only the loader, an error or a couple of tasks. The rest of the card is then blank white space. An error message taller than its fixed 300dp area is also cut off and cannot be read.

The sheet should be only as tall as its content needs, still limited to 80% of the screen, with long lists and long errors scrolling inside it. It should not become shorter when loading finishes.

The card is meant to have an upper bound of 80% of the screen height, but it never ends up below that bound. The Column inside it uses fillMaxSize, which asks for all the height that the incoming constraints allow. The card wraps that Column, so the maximum becomes the actual height every time. The comment above the Card already says this, including for the loader and the error text. I treat it as a defect, because a maximum is pointless if every state reaches it.

A second cause sits next to the first. TaskDetailContent receives weight(1f), whose fill parameter defaults to true. Even if the Column stopped filling the card, the list view would still be stretched over all the height left under the header. Both places therefore have to change together. Fixing only the Column would help the loader and the error, but it would leave a short task list in a tall card.

The loader and the error view avoid that stretching only because they ignore the modifier parameter. Each builds its own Modifier with a fixed height of 300dp. They sit at the top of the filled Column, and the remainder of the card stays empty. The fixed height also hurts the error view on its own: its Text has no scroll around it, so whatever does not fit into 300dp is lost.

Numbers make this concrete. On a screen 800dp tall the cap is 640dp. With the present lines, the loading state draws a 44dp header and a 300dp loader, which together take 344dp, and 296dp of blank card follows. With the new lines the Column only fills the width, so the card measures 344dp and ends right below the loader.

The list behaves the same way. Suppose the two sections measure 320dp on that screen. Today the list is forced to 596dp, the cap minus the header, and the last 276dp show nothing. Afterwards it keeps its 320dp and the card is 364dp tall. If the sections measure 900dp instead, the list gets a 596dp viewport both today and afterwards, and it scrolls. Long lists therefore look exactly as they do now.

I keep the weight and pass fill = false instead of dropping it. The weight is what measures the body after the header and hands it a bounded maximum, and verticalScroll needs that bound. With fill = false the bound remains, but the child may be smaller. The alternative is to calculate the body's maximum by subtracting 44dp from the cap by hand, which would repeat the header height in a second place for no gain.

A sheet that wraps its content brings a new risk, which is that it changes height between states. If loading ends with very few tasks, the card could drop from 344dp to something much smaller while the user is looking at it. I avoid this by using one value, 300dp, as the loader's height and as the minimum height of the other two views. The card can then stay level or grow when loading ends, but it cannot shrink. The same minimum helps if the first state has no tasks and is not yet marked as loading, because the sheet then does not open as a thin strip.

The minimum must not break short windows. On a screen 360dp tall the cap is 288dp, which leaves 244dp under the header. Both height and heightIn respect the incoming maximum, so the 300dp value gives way to 244dp. The loader is already held to that size today, so nothing changes for it there. For the list, the order of modifiers matters: heightIn has to come before verticalScroll, so that the minimum applies to the viewport and is passed on to the scrolled content.

For the error view I replace the fixed height with the minimum and add a vertical scroll. A short message still sits in the centre of a 300dp area, because the scroll container passes its minimum height to the Box, which then has room to centre the Text. A message that needs 700dp on the 800dp screen is cut at 300dp today. With the new lines it gets a 596dp viewport and the rest can be scrolled into view. This makes the branch long enough that I move it into a small private composable, which keeps the when readable.

All three views now start from the passed modifier, which is what a modifier parameter promises. For the loader this means that the weight reaches MentorLoadingUi, which probably applies the modifier to its root layout; that is worth checking. The loader keeps an exact height instead of a minimum, since a loading composable may well fill whatever it is offered. It also stays outside any scroll container, because unbounded height could upset such a layout.

One effect is visible to users beyond the look. A tap beside the card dismisses the dialog, and a shorter card leaves more space beside it. A tap in the region that used to be blank card can now close the sheet, which I think matches what people expect of a bottom sheet. The signatures of the existing composables stay the same, so callers need no change. Several comments become false, namely the one about the card always reaching the cap, the one about the ignored modifier and the one about exactly 32dp below the last section, so I correct them along with the code.

A Compose UI test can drive TaskContent with hand-made states and measure the card. I would pin that the loading state gives the header plus 300dp on a tall screen, that an empty or very short list gives the same height, and that a long list stops at the cap and scrolls to its last task. A long error message should also stop at the cap and scroll to its end. One more case on a window too short for 300dp should confirm that the header remains fully visible.

@@ -2,9 +2,10 @@
  * Shows a student's daily and achievement tasks in a dialog shaped as a bottom sheet.
  * StudentTaskDetail collects the view model's state in a lifecycle-aware way, starts a load for
  * the given userId and passes the state down to TaskContent. TaskContent builds a full-window
- * Dialog with a card anchored at the bottom. TaskDetailContent picks one of three views: a loader,
- * an error, or the two task sections. Back press, a tap beside the card and the header's close
- * button all call the same onDismiss.
+ * Dialog with a card anchored at the bottom. The card is as tall as its content, up to 80% of the
+ * screen height. TaskDetailContent picks one of three views: a loader, an error, or the two task
+ * sections. Back press, a tap beside the card and the header's close button all call the same
+ * onDismiss.
  */
 package com.galsario.mentorship.ui.screen.student.task
 
@@ -117,8 +118,9 @@
                 },
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The Column inside uses fillMaxSize, so the card always measures at the full 80% cap.
-            // This holds even while only the 300dp loader or the error text is shown.
+            // heightIn sets only an upper bound, so the card is as tall as the Column inside needs
+            // and stops growing at the 80% cap. The loader, an error or a short task list leaves a
+            // shorter card.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,18 +132,19 @@
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
             ) {
-                Column(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.fillMaxWidth()) {
                     TaskDetailHeader(
                         text = userName,
                         onClick = onDismiss,
                     )
-                    // weight(1f) gives the content the card height left after the 44dp header. The
-                    // vertical scroll inside needs this bounded height to scroll.
+                    // The weight limits the content to the card height left after the 44dp header.
+                    // The vertical scroll inside needs this bounded height to scroll. fill = false
+                    // lets shorter content keep its own height, so the card can wrap it.
                     TaskDetailContent(
                         state = state,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f, fill = false),
                     )
                 }
             }
@@ -189,9 +192,14 @@
     }
 }
 
+// Height of the loader and minimum height of the error and list views. Sharing one value keeps the
+// card from shrinking when loading ends. A window too short for it still limits all three.
+private val SheetBodyMinHeight = 300.dp
+
 /**
  * Branch order matters. isLoading is checked first, so a state that is loading and also has an
  * error shows the loader. The task list appears only when loading is off and errorMessage is null.
+ * All three views apply the passed modifier first, so the caller's height limit holds for each.
  */
 @Composable
 fun TaskDetailContent(
@@ -200,35 +208,27 @@
 ) {
     when {
         state.isLoading -> {
+            // The loader has nothing to scroll, so it gets an exact height.
             MentorLoadingUi(
-                Modifier
+                modifier
                     .fillMaxWidth()
-                    .height(300.dp)
-            )
-        }
-
-        // The loading and error views ignore the passed modifier and use a fixed 300dp height.
-        // Only the list gets the weighted, scrollable modifier.
+                    .height(SheetBodyMinHeight)
+            )
+        }
+
         state.errorMessage != null -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(300.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = state.errorMessage,
-                    color = Color.Red,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            TaskErrorContent(
+                message = state.errorMessage,
+                modifier = modifier,
+            )
         }
 
         else -> {
             // Sections are 16dp apart. spacedBy also puts 16dp before the trailing Spacer, which
-            // leaves 32dp below the achievement section.
+            // leaves at least 32dp below the achievement section. The minimum height can add more.
             Column(
                 modifier = modifier
+                    .heightIn(min = SheetBodyMinHeight)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -243,6 +243,29 @@
                 Spacer(Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Centres a short message in the minimum body height. A longer message grows the view up to the
+ * caller's limit and scrolls from there.
+ */
+@Composable
+private fun TaskErrorContent(message: String, modifier: Modifier = Modifier) {
+    // heightIn comes before verticalScroll, so the minimum also reaches the Box content and leaves
+    // room to centre the text.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = SheetBodyMinHeight)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = Color.Red,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
